When a node's request handling throws, the node has to build the error answer by hand: create an empty response, copy the request's header, set the code to the literal "EXCEPTION", and fill the data and detail fields with the exception's message, class name and stack trace. Every node repeats this, and nothing keeps them consistent. Clients reading a response can only tell a failure by comparing the code against that same bare string. The response bean should offer one standard way to build a failure answer and one way to recognise it, without changing what goes over the wire.

The class is a plain Axis bean. It has a header, four string fields, a no-argument constructor, a full constructor that stores its arguments as given, and a static TypeDesc that maps exactly the five properties to optional XML elements. It has no notion of what a response means: the response code is a free string, and whatever convention exists lives in the nodes that fill it in.

One such convention already runs in the program. RandoNode builds a failure answer by creating an empty OpenResponse, setting the header from the request, setting the code to "EXCEPTION", putting the message, ". " and the class name into responseData, and a stack trace from its own helper into responseDetailText. Any other node that wants the same behaviour has to copy those lines, and any client that wants to react to a failure compares getResponseCode() with a literal it has to know. That is the gap: the failure shape belongs to the response type, but the type says nothing about it.

I want three things here. First, a public constant holding "EXCEPTION", declared next to QNAME, so nodes and clients spell the code the same way. Second, a static factory that takes the header and the throwable and returns a filled response. Third, an instance check that tells whether a response carries that code.

The factory copies RandoNode's shape on purpose. It sets the header by reference, just as the full constructor does, so the comment there about sharing the request's header object stays true for this path too. The data field is e.getMessage() + ". " + e.getClass().getName(), which matches the concatenation nodes already produce, including the "null. ..." text when a throwable has no message. The detail field holds the printed stack trace, which I capture with a StringWriter wrapped in a PrintWriter and flushed before reading. That needs two java.io imports next to the existing Serializable import. responseText stays null, because a node that wants a human sentence can still set it afterwards. Whether RandoNode's own stack-trace helper prints the trace in the same form still has to be checked before RandoNode moves onto the factory. That move is a later step, and I leave RandoNode as it is.

I considered adding a second constructor that takes a throwable. I chose a named static method instead, because the existing five-argument constructor already takes a header first, and an overload that differs in its second parameter type would read badly next to it. A factory name also says what kind of answer comes out.

The check needs the most care. Axis's BeanSerializer walks the bean's introspected properties, not only the fields in the TypeDesc, and it writes readable properties that have no field description under their own names. If I named the check isException(), the introspector would see a read-only boolean property "exception" and the serializer would probably start emitting an extra element. That would change the message format that servers and peers depend on. So the method is hasExceptionCode(), which is not a get or is accessor and so is not a bean property. The constant and the factory are static, and static members are not properties either, so the TypeDesc block and the serializer and deserializer methods stay untouched and the wire format stays the same.

The check compares EXCEPTION_CODE.equals(responseCode), with the constant on the left, so a response whose code was never set gives false instead of throwing. The comparison is exact and case-sensitive. "exception" or "EXCEPTION " gives false, just as a client's literal comparison would.

Some examples make this concrete. Take a request header h and new IllegalStateException("no node"). Today the caller writes five statements and gets code "EXCEPTION", data "no node. java.lang.IllegalStateException", and a detail text from whatever its helper prints. With the factory, forException(h, e) gives the same code and data. Its detail text starts with "java.lang.IllegalStateException: no node" followed by the frames, and getHeader() returns h itself. For a freshly constructed OpenResponse() the code is null and hasExceptionCode() is false. After setResponseCode("EXCEPTION") it is true.

A null throwable is not meaningful for this factory. Calling getMessage on it fails with a NullPointerException, and I say in the javadoc that the throwable must be given rather than inventing a placeholder answer. A null header is allowed and simply gives a response without a header, just like the constructors.

The file's opening comment lists what the class carries and offers, so I extend it to mention the failure factory and the check, and that neither adds an XML element. A test should pin down that forException fills code, data, detail and header as described and leaves responseText null. It should check that hasExceptionCode is true only for the exact constant and false for null and for other codes. It should also check that the bean's introspected properties still come to exactly header and the four response fields, so no new element can appear on the wire.

@@ -2,11 +2,15 @@
  * Carries the node's answer to one request as a SOAP bean: a header plus four text fields. A
  * static TypeDesc, built when the class loads, maps each bean property to an XML element. The
  * serializer and deserializer methods both wrap that one TypeDesc. registerTypeMapping binds the
- * class to QNAME on a client Call, together with the header type it nests.
+ * class to QNAME on a client Call, together with the header type it nests. forException builds the
+ * standard answer for a request that failed with a throwable, and hasExceptionCode recognises it;
+ * neither adds a bean property, so the XML elements stay the same.
  */
 package com.cylanor.ctsu.open.node;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +28,12 @@
 	 * because Java runs static initializers in textual order.
 	 */
 	public static final QName QNAME = new QName(BeanElements.TNS, "OpenResponse");
+
+	/**
+	 * Response code of an answer to a request that ended in an exception. Nodes set it and
+	 * clients compare responseCode against it to tell a failure from an ordinary answer.
+	 */
+	public static final String EXCEPTION_CODE = "EXCEPTION";
 
 	private OpenTxHeader header;
 	private String responseCode;
@@ -43,6 +53,29 @@
 		this.responseData = responseData;
 		this.responseDetailText = responseDetailText;
 		this.responseText = responseText;
+	}
+
+	/**
+	 * Builds the answer for a request that failed with the given throwable, which must not be
+	 * null. The code is EXCEPTION_CODE, responseData holds the throwable's message, ". " and its
+	 * class name, and responseDetailText holds its printed stack trace. responseText stays null.
+	 * The header is kept by reference, as in the constructor above.
+	 */
+	public static OpenResponse forException(OpenTxHeader header, Throwable e) {
+		OpenResponse response = new OpenResponse();
+		response.setHeader(header);
+		response.setResponseCode(EXCEPTION_CODE);
+		response.setResponseData(e.getMessage() + ". " + e.getClass().getName());
+		response.setResponseDetailText(stackTraceOf(e));
+		return response;
+	}
+
+	private static String stackTraceOf(Throwable e) {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		e.printStackTrace(writer);
+		writer.flush();
+		return out.toString();
 	}
 
 	public OpenTxHeader getHeader() {
@@ -85,6 +118,15 @@
 		this.responseText = responseText;
 	}
 
+	/**
+	 * True when responseCode equals EXCEPTION_CODE exactly; a null or any other code gives false.
+	 * Deliberately not named as a bean accessor, so Axis does not see it as a property and the
+	 * serialized elements stay the same.
+	 */
+	public boolean hasExceptionCode() {
+		return EXCEPTION_CODE.equals(responseCode);
+	}
+
 	private static TypeDesc typeDesc = new TypeDesc(OpenResponse.class, true);
 	static {
 		typeDesc.setXmlType(QNAME);
